The capture screen sets window brightness straight from the lighting analyzer's sdValue on every processed frame. Nothing keeps that value within the 0 to 1 range the window expects. A NaN value would also be handed to the window as is. On top of that, the window attributes are pushed again every frame even when the brightness has not moved. The screen should only get a valid brightness: out-of-range values limited to the nearest bound, and a non-finite reading falling back to the system default. The window should only be updated when the value actually changes.

Right now, when the session has an activity host, `run` reads `calculator.sdValue` under the calculator's lock. It casts that double straight to float and writes it into `window.getAttributes().screenBrightness`. Then it calls `window.setAttributes` with the same attributes object. Nothing checks the number in between. `screenBrightness` is meant to lie between 0 and 1, and a negative value carries its own meaning on the platform ("use the user's preference"). A raw statistic from the analyzer is not guaranteed to respect any of that. If the calculator ever yields NaN or infinity, for example from an empty sample, the cast keeps it as NaN or infinity and the window receives it unchanged.

The other cost is that `setAttributes` runs on every frame this task handles, whether or not anything changed. The task is posted once per processed frame, and a window attribute update is not free: it triggers a layout pass for the window. When the lighting is stable, the value is identical frame after frame, and all that work is wasted.

I want one place that turns the analyzer value into a legal brightness, and one place that applies it only when it differs from what the window already has. I'll add a package-private static `toScreenBrightness(double)`. It returns `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` for NaN or infinite input. Otherwise it clamps to `MIN_SCREEN_BRIGHTNESS` (0f) and `MAX_SCREEN_BRIGHTNESS` (1f). A private static `applyBrightness(Window, float)` fetches the attributes once, returns early if `screenBrightness` already equals the target, and otherwise assigns and calls `setAttributes`. `run` then looks up `windowHelper.window` once instead of three times through repeated casts. That field is probably an `android.view.Window`, given the `getAttributes`/`setAttributes` calls on it, so I import `Window` and `WindowManager`.

I considered remembering the last applied value in a field of the task. A new `ScreenUpdateTask` is constructed in `LightingModelTask`, and that is most likely once per frame, so such a field would never carry over. Comparing against the window's own current `screenBrightness` needs no state and is always accurate, even when something else has changed the attributes in between. I also considered smoothing the value over time, but that would change how the screen reacts to light. That is a larger behavioural decision and not something this code asks for.

Edge cases: clamping negatives to 0 means a negative sdValue now gives the darkest setting instead of silently meaning "system default". Since sdValue looks like a spread measure, a negative reading is an error, and I prefer an explicit bound to an accidental mode switch. Non-finite input deliberately maps to the system default rather than 0, so a broken reading cannot black out the screen. The float equality check is safe because NaN never reaches it. The histogram preview block, the throttle and the null-host guard stay exactly as they are. The header comment describing the brightness step needs updating so it mentions the range and the skip.

Worked examples: with sdValue 1.7, the current lines set brightness 1.7f and call `setAttributes`. The new lines set 1.0f, and on the next frame with the same reading they skip the call. With sdValue -0.25, today the window gets -0.25f, which the platform treats as "use preference". Afterwards it gets 0.0f. With sdValue NaN, today the window gets NaN. Afterwards it gets -1f, the override-none constant. With sdValue 0.4 on two consecutive frames, today `setAttributes` runs twice. Afterwards it runs once.

A unit test should pin `toScreenBrightness` on NaN, positive and negative infinity, -0.25, 0, 0.4, 1 and 1.7, expecting -1, -1, -1, 0, 0, 0.4f, 1 and 1. An instrumented test could check that repeated runs with an unchanged value leave the window attributes untouched.

@@ -1,12 +1,16 @@
 /*
  * Updates the host activity on each processed frame. It reads sdValue from the lighting analyzer's
- * LuxCalculator and applies it as the window's screen brightness. When the session throttle
+ * LuxCalculator, clamps it to the 0..1 range the window accepts (a non-finite value falls back to
+ * the system default brightness) and applies it as the window's screen brightness, skipping the
+ * window update when the brightness is already at that value. When the session throttle
  * allows, it shows the analyzer's cropped bitmap in the histogram preview, or hides the preview if
  * there is no bitmap. Nothing happens once the session has no activity host.
  */
 package app.capture;
 
 import android.graphics.Bitmap;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.jallelor.sdk.ui.activity.JalleLorActivity;
@@ -17,6 +21,9 @@
 
 public final class ScreenUpdateTask implements Runnable {
     public final ClaimSession.CameraEventsListener owner;
+
+    private static final float MIN_SCREEN_BRIGHTNESS = 0f;
+    private static final float MAX_SCREEN_BRIGHTNESS = 1f;
 
     public ScreenUpdateTask(ClaimSession.CameraEventsListener owner) {
         this.owner = owner;
@@ -35,8 +42,8 @@
             synchronized (calculator) {
                 brightness = calculator.sdValue;
             }
-            ((JalleLorActivity) host).windowHelper.window.getAttributes().screenBrightness = (float) brightness;
-            ((JalleLorActivity) host).windowHelper.window.setAttributes(((JalleLorActivity) host).windowHelper.window.getAttributes());
+            Window window = ((JalleLorActivity) host).windowHelper.window;
+            applyBrightness(window, toScreenBrightness(brightness));
 
             if (owner.session.throttle.shouldUpdate()) {
                 ClaimSession current = owner.session;
@@ -56,4 +63,32 @@
             }
         }
     }
+
+    /**
+     * Maps the analyzer's sdValue onto a brightness the window accepts. Values outside 0..1 are
+     * clamped to the nearest bound; NaN or infinite values fall back to the system default.
+     */
+    static float toScreenBrightness(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        if (value < MIN_SCREEN_BRIGHTNESS) {
+            return MIN_SCREEN_BRIGHTNESS;
+        }
+        if (value > MAX_SCREEN_BRIGHTNESS) {
+            return MAX_SCREEN_BRIGHTNESS;
+        }
+        return (float) value;
+    }
+
+    // Pushes the brightness to the window only when it differs from the current attributes, so a
+    // steady reading does not re-layout the window on every frame.
+    private static void applyBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.screenBrightness == brightness) {
+            return;
+        }
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
 }
